The near/far tip fires at fixed track_scale limits: above 2 or below 0.6. Markers printed at other sizes, or viewed from other distances, get tips too early or too late, and an app cannot adjust this. Let the holder of the renderer choose both limits at runtime, and tell it when a pair makes no sense and is ignored. Without a choice, tips must stay as they are.

handleTipsForNearOrFar reads track_scale from the first track result and compares it with two literals: anything over 2 gives tip 2, anything under 0.6f gives tip 1, and the rest leaves the tip at 0. Nothing in that method takes a value from outside, so the comfortable range is the same for every marker and every app. A poster and a small card probably call for different ranges, and today the only answer is to change the literals for everyone.

I keep the two comparisons as they are and let them read a pair of float fields that start at 0.6f and 2f. The literal 2 is an int today, but 2f compares identically, so the default behaviour does not move. I prefer a setter to a constructor argument because the view builds the renderer with a single path string, and that call should keep compiling; a setter also allows the range to change while tracking runs. One method takes both limits, since they only make sense together and separate setters would force callers to order their calls to avoid a crossed range.

With the defaults, a track_scale of 1.8 gives 0 and 0.5 gives 1, exactly as now. If the range is set to 0.4 and 1.5, then 1.8 gives 2 and 0.5 gives 0. A scale sitting exactly on a limit still gives 0, because both comparisons remain strict.

A crossed pair such as 2 and 0.6 would be harmful: a scale of 1.0 would exceed the upper limit and report tip 2 although nothing is wrong. So the setter accepts a pair only when the lower limit is at least 0 and strictly below the upper one; otherwise it returns false and keeps the range in force. I phrase the check as a negated positive condition so that NaN on either side is refused too. A lower limit of 0 stays legal, and so does positive infinity as the upper one, which gives an app a natural way to silence one of the two tips. The setter is likely to be called from the UI thread while the comparison runs during frame drawing, so the fields are volatile. A frame landing between the two writes could mix an old and a new limit, but the tip is recomputed every frame, so at worst one tip is off for a moment; a lock is not worth it for that.

The comment on the tip method quotes example scales with their tips, which hold only for the default range, so it has to say so. A test should pin the default outcomes at 0.5, 1.0 and 2.5, the values exactly at both limits, a custom range shifting the result, and a refused pair leaving the earlier range active. If apps reach the renderer only through the view, a forwarding method there is probably the natural follow-up, but the renderer's part stands by itself.

@@ -40,6 +40,12 @@
      * setStopCameraRendering, which also forwards the value to the Session preview.
      */
     private boolean stopCameraRendering = false;
+    /**
+     * Limits of track_scale between which no near/far tip is given. They are volatile because
+     * setTipsScaleRange may be called from a thread other than the GL thread.
+     */
+    private volatile float tipsMinScale = 0.6f;
+    private volatile float tipsMaxScale = 2f;
     private Session session = null;
     /**
      * Public and assigned from outside. While it is null, the surface callbacks never raise the
@@ -260,15 +266,33 @@
 
 
     /**
-     * Only the first track result is read. A track_scale of 2.5 gives tip 2, 0.5 gives tip 1, and
-     * 1.0 gives 0. A null array also gives 0, and the callback receives the tip every frame.
+     * Sets the track_scale range in which no near/far tip is given. A scale above maxScale gives
+     * tip 2 and one below minScale gives tip 1. A minScale of 0 or an infinite maxScale turns the
+     * matching tip off. Returns false and keeps the current range unless
+     * 0 <= minScale < maxScale.
+     */
+    public boolean setTipsScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale >= 0 && minScale < maxScale)) {
+            return false;
+        }
+
+        tipsMinScale = minScale;
+        tipsMaxScale = maxScale;
+        return true;
+    }
+
+    /**
+     * Only the first track result is read. With the default range a track_scale of 2.5 gives tip
+     * 2, 0.5 gives tip 1, and 1.0 gives 0. A null array also gives 0, and the callback receives
+     * the tip every frame.
      */
     private void handleTipsForNearOrFar(TrackResult[] trackResults) {
         int tips = 0;
         if (trackResults != null) {
-            if (trackResults[0].track_scale > 2) {
+            if (trackResults[0].track_scale > tipsMaxScale) {
                 tips = 2;
-            } else if (trackResults[0].track_scale < 0.6f) {
+            } else if (trackResults[0].track_scale < tipsMinScale) {
                 tips = 1;
             }
         }
